The crop screen lets a caller set only the aspect ratio and maximum output size through the launching intent. Everything else is fixed in code. The result is always written as JPEG at quality 85, even when the caller's output Uri is meant to hold a PNG or WEBP file or needs a different quality. The dim colour, oval mask, crop frame, grid, and whether pinch-scaling and rotation are allowed also cannot be changed.

Callers should be able to pass these choices as optional "org.devio.takephoto." extras, alongside the existing ones. Bad values should log a warning and fall back to today's behaviour. An intent with none of the new extras must produce exactly what it produces now.

The screen reads the input and output Uris from the launching intent, and optionally a target aspect ratio and a maximum result size. It uses the same "org.devio.takephoto." prefix for each extra and gates ratio and size behind the AspectRatioSet and MaxSizeSet booleans. All other behaviour is fixed. In `saveCroppedImage` the write is hard-wired as `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`. In `initViews` the overlay always gets a dim of `Color.parseColor("#AA000000")`, a rectangular dim layer, a visible frame and no grid, and the crop view always has scaling and rotation turned on. A caller that hands in an output Uri for a lossless or transparent image gets JPEG bytes behind it, and it has no way to ask for a round mask or to lock rotation.

The gap follows from how the class is organised. The intent is the only channel from caller to screen, and the JPEG/85 pair and the overlay values are literals, not state. So the fix has two parts. The intent has to be read for these options. The chosen encoding has to be kept in fields that `saveCroppedImage` uses, just as `outputUri` already links intent handling to saving.

For the encoding, I add a `compressFormat` field and a `compressQuality` field. They are initialised from two constants, `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (85), so the values in use today are named once. A new `handleOutputOptions` reads a string extra "org.devio.takephoto.CompressionFormatName" and an int extra "org.devio.takephoto.CompressionQuality". I take the format as a name rather than an ordinal or a serialised enum. A name is what a caller naturally writes, and it survives changes in the platform's enum order. The name is trimmed and upper-cased with `Locale.US` before `Bitmap.CompressFormat.valueOf`, so "png" and " PNG " both work, and a Turkish default locale cannot break the upper-casing of "webp". That needs a `java.util.Locale` import.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning and keep JPEG. I do not report it as an error result. This follows the existing max-size branch, where a non-positive limit only produces `Log.w` and the crop still goes ahead. A typo in an optional setting should not cost the user the crop. Quality follows the same rule. Anything from 0 to 100 inclusive is accepted, and anything outside logs a warning and falls back to 85. The bounds come from what `Bitmap.compress` accepts. The check is done up front because otherwise a bad quality would only surface as an exception inside `saveCroppedImage`, after the user pressed finish. For PNG the platform ignores the quality, so a valid quality passed with PNG simply has no effect, which is fine.

For the overlay and gestures, I consider two options. One is to guard each with an "...Set" boolean, as the ratio and size extras are. That pattern exists there because a ratio of 0 or a size of 0 is meaningful or invalid and needs disambiguating. A plain boolean or colour does not have that problem: `getBooleanExtra` and `getIntExtra` with a default already express "not given". So `handleOverlayOptions` reads "DimmedLayerColor", "OvalDimmedLayer", "ShowCropFrame", "ShowCropGrid", "ScaleEnabled" and "RotateEnabled", each with a default constant equal to today's literal. It applies them to `overlayView` and `cropView`. The defaults become named constants (`DEFAULT_DIMMED_COLOR`, `DEFAULT_OVAL_DIMMED_LAYER` and the rest), and `initViews` uses the same constants. That way the look before and after intent handling cannot drift apart.

Order matters. `onCreate` runs `initViews`, then `handleIntent`, then `bindTransformListener`. Because `handleIntent` now also calls into `overlayView`, it depends on `initViews` having assigned `overlayView` as well as `cropView`. The javadoc on `initViews` only mentions `cropView`, so I update it. It also needs to say that the values set there are defaults that the intent may override. The comment above the overlay calls in `initViews` currently describes the look as fixed, so that comment changes too.

I call the two new readers at the end of `handleIntent`, after the max-size block. Like the ratio and size handling, they run even when the Uri check has already set an error result and called `finish()`. That is harmless because `finish()` does not stop the method, and the options only touch views and fields of a screen that is going away.

`saveCroppedImage` passes `compressFormat` and `compressQuality` to `bitmap.compress` in place of the literals. Everything around that stays as it is: opening the stream on `outputUri`, recycling the bitmap, `setSuccessResult(outputUri, cropView.getTargetAspectRatio())`, the catch that sets the error result and finishes, and the `finally` that closes the stream. The null-bitmap branch still sets an error result without finishing. Its javadoc loses "writes the JPEG at quality 85 of 100" and now describes the configured write with JPEG/85 as the default. The header comment at the top of the class says the crop is written "as JPEG" and lists only the Uris and the ratio and size limits as intent inputs, so I rewrite it to match. I also name the new fields next to `outputUri` as the state that links intent handling to saving.

Example one: an intent with only the two Uris. Today that writes JPEG at 85 with a dark rectangular dim, a frame, no grid, and scale and rotate on. Under the new lines, `getStringExtra` returns null, so `compressFormat` stays JPEG. `getIntExtra` returns 85, which passes the 0 to 100 check. Each overlay and gesture read returns its default constant, which equals the old literal. The output is byte-for-byte the same call to `compress`, and the screen looks the same.

Example two: an intent with CompressionFormatName "png", CompressionQuality 150 and ShowCropGrid true. Today all three extras are ignored, so the file is JPEG at 85 with no grid. Under the new lines, "png" becomes "PNG" and resolves to `Bitmap.CompressFormat.PNG`. 150 fails the range check, logs "EXTRA_COMPRESSION_QUALITY must be between 0 and 100" and leaves quality at 85. The grid is shown. If the format had been "gif", `valueOf` would throw, the warning would name the bad value and JPEG, and saving would go ahead as JPEG.

I leave the result protocol alone. The success intent still carries only OutputUri and CropAspectRatio, and the error code stays 96. I do not echo the chosen format back: the caller chose it and already knows it. I also do not check the boolean that `compress` returns. Today's code ignores it, and treating a false return as failure is a separate behavioural change.

Tests should pin several cases. An empty options intent leads to a JPEG/85 write and the default overlay calls. Lower-case and padded format names resolve. An unknown name and an out-of-range quality each fall back to the defaults rather than producing error code 96. Quality 0 and quality 100 are both accepted. Each boolean and the colour extra reach the overlay or crop view unchanged. A test should also confirm that an intent missing the output Uri still ends with result 96, so reading the new options after that branch does not disturb it.

The success result still reports the target aspect ratio from `cropView`. That path does not touch anything the new options affect, so no change is needed there.

@@ -1,11 +1,13 @@
 /*
  * Shows a crop screen for one image and returns the crop to the caller as an activity result.
- * onCreate sets up the crop and overlay views first, then reads the input and output Uris and the
- * optional aspect-ratio and max-size limits from the launching intent, and then attaches the load
+ * onCreate sets up the crop and overlay views with their default look first, then reads the input
+ * and output Uris, the optional aspect-ratio and max-size limits, the optional output encoding and
+ * the optional overlay and gesture settings from the launching intent, and then attaches the load
  * listener. When loading succeeds, the crop view fades in and the image is fitted to the crop
- * frame; when it fails, an error result is returned. Finish crops the bitmap, writes it as JPEG to
- * the output Uri and returns RESULT_OK, while cancel returns RESULT_CANCELED. outputUri is the
- * state that links intent handling to saving.
+ * frame; when it fails, an error result is returned. Finish crops the bitmap, writes it to the
+ * output Uri in the requested format (JPEG at quality 85 unless the intent asks otherwise) and
+ * returns RESULT_OK, while cancel returns RESULT_CANCELED. outputUri, compressFormat and
+ * compressQuality are the state that links intent handling to saving.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.ixvora.xzy.R;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.devio.takephoto.imagecrop.BitmapLoadUtils;
 import org.devio.takephoto.imagecrop.GestureCropImageView;
@@ -44,6 +47,24 @@
      * Uri in the success result.
      */
     private Uri outputUri;
+
+    /**
+     * Defaults used when the launching intent does not carry the matching option.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+    private static final int DEFAULT_DIMMED_COLOR = Color.parseColor("#AA000000");
+    private static final boolean DEFAULT_OVAL_DIMMED_LAYER = false;
+    private static final boolean DEFAULT_SHOW_CROP_FRAME = true;
+    private static final boolean DEFAULT_SHOW_CROP_GRID = false;
+    private static final boolean DEFAULT_SCALE_ENABLED = true;
+    private static final boolean DEFAULT_ROTATE_ENABLED = true;
+
+    /**
+     * Set in handleIntent and read by saveCroppedImage as the format and quality of the write.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * This method extracts all data from the incoming intent and setups views properly.
      */
@@ -99,6 +120,48 @@
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+
+        // Optional output encoding, overlay look and gestures.
+        handleOutputOptions(intent);
+        handleOverlayOptions(intent);
+    }
+
+    /**
+     * Reads the optional output format and quality. An unknown format name or a quality outside
+     * 0..100 only logs a warning and keeps the default (JPEG at 85).
+     */
+    private void handleOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra("org.devio.takephoto.CompressionFormatName");
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown EXTRA_COMPRESSION_FORMAT_NAME: " + formatName
+                        + ", using " + DEFAULT_COMPRESS_FORMAT.name());
+                compressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+
+        int quality = intent.getIntExtra("org.devio.takephoto.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            compressQuality = quality;
+        } else {
+            Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            compressQuality = DEFAULT_COMPRESS_QUALITY;
+        }
+    }
+
+    /**
+     * Applies the optional overlay and gesture settings. Each one falls back to the same default
+     * that initViews set, so an intent without these extras leaves the screen as it is.
+     */
+    private void handleOverlayOptions(Intent intent) {
+        overlayView.setDimmedColor(intent.getIntExtra("org.devio.takephoto.DimmedLayerColor", DEFAULT_DIMMED_COLOR));
+        overlayView.setOvalDimmedLayer(intent.getBooleanExtra("org.devio.takephoto.OvalDimmedLayer", DEFAULT_OVAL_DIMMED_LAYER));
+        overlayView.setShowCropFrame(intent.getBooleanExtra("org.devio.takephoto.ShowCropFrame", DEFAULT_SHOW_CROP_FRAME));
+        overlayView.setShowCropGrid(intent.getBooleanExtra("org.devio.takephoto.ShowCropGrid", DEFAULT_SHOW_CROP_GRID));
+        cropView.setScaleEnabled(intent.getBooleanExtra("org.devio.takephoto.ScaleEnabled", DEFAULT_SCALE_ENABLED));
+        cropView.setRotateEnabled(intent.getBooleanExtra("org.devio.takephoto.RotateEnabled", DEFAULT_ROTATE_ENABLED));
     }
 
     private void setErrorResult(Throwable throwable) {
@@ -116,8 +179,8 @@
     }
 
     /**
-     * Must run before handleIntent, because handleIntent calls methods on cropView, which is
-     * assigned here.
+     * Must run before handleIntent, because handleIntent calls methods on cropView and overlayView,
+     * which are assigned here. The look set here is the default; handleIntent may override it.
      */
     private void initViews() {
         uCropView = findViewById(R.id.ip_image_crop);
@@ -129,15 +192,16 @@
 
         cropView = uCropView.getCropImageView();
         overlayView = uCropView.getOverlayView();
-        cropView.setScaleEnabled(true);
-        cropView.setRotateEnabled(true);
-
-        // Sets a semi-transparent dark dim outside the crop area and a rectangular rather than
-        // oval dim layer, and shows the frame without a grid.
-        overlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        overlayView.setOvalDimmedLayer(false); //圆形
-        overlayView.setShowCropFrame(true);
-        overlayView.setShowCropGrid(false);
+        cropView.setScaleEnabled(DEFAULT_SCALE_ENABLED);
+        cropView.setRotateEnabled(DEFAULT_ROTATE_ENABLED);
+
+        // By default, sets a semi-transparent dark dim outside the crop area and a rectangular
+        // rather than oval dim layer, and shows the frame without a grid. The launching intent
+        // may change any of these in handleIntent.
+        overlayView.setDimmedColor(DEFAULT_DIMMED_COLOR);
+        overlayView.setOvalDimmedLayer(DEFAULT_OVAL_DIMMED_LAYER); //圆形
+        overlayView.setShowCropFrame(DEFAULT_SHOW_CROP_FRAME);
+        overlayView.setShowCropGrid(DEFAULT_SHOW_CROP_GRID);
 
     }
 
@@ -221,8 +285,9 @@
     }
 
     /**
-     * Crops, writes the JPEG at quality 85 of 100 and recycles the bitmap once it is written. Any
-     * exception sets the error result and finishes. A null bitmap sets an error result, but the
+     * Crops, writes the bitmap in compressFormat at compressQuality (JPEG at 85 of 100 unless the
+     * intent asked otherwise; PNG ignores the quality) and recycles the bitmap once it is written.
+     * Any exception sets the error result and finishes. A null bitmap sets an error result, but the
      * screen stays open.
      */
     private void saveCroppedImage() {
@@ -231,7 +296,7 @@
             Bitmap bitmap = cropView.cropImage();
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                bitmap.compress(compressFormat, compressQuality, outputStream);
                 bitmap.recycle();
                 setSuccessResult(outputUri, cropView.getTargetAspectRatio());
                 finish();
